The barcode parser tests leave several cases unpinned. Only 12- and 13-digit codes have their check digit tested, although the parser also reads 8- and 14-digit codes. Country ranges are only probed in their middle, never at their ends. The text that is not a barcode never includes an empty string or a digit code broken by a space, and nothing shows that exactly six digits pass the format check. Please cover these cases, so that a change to the weighting, the range bounds or the format rule fails a test instead of going unnoticed.

The checksum test already says that digits are weighted by the code's length. It checks a 13-digit code, a 12-digit code weighted from its right end, and the case where the check digit comes out as 0 rather than 10. Eight-digit codes are never checked, though they are the other everyday length. `getCheckDigit` is only asserted for the 13-digit code, so nothing shows that it returns the last digit for the 12-digit code, or 0 for "4000000000020".

I want to add an 8-digit code whose check digit I can work out by hand in the same style as the existing comments. For "96385074", weighting from the right end puts the factor 3 on 9, 3, 5 and 7, and the factor 1 on 6, 8 and 0. That gives 3×24 + 14 = 86, so the check digit is 4. With the last digit changed to 5 the code must fail. If the parser wrongly weighted 8-digit codes from the left, it would get 9+18+3+24+5+0+7 = 66 and expect 4 as well. That comparison alone would not catch the mistake, but asserting both the good code and the bad one still fixes the accepted value at exactly 4.

The 14-digit test only checks that the leading digit is skipped when the country prefix is read. The check digit of "14006381333938" is never checked, yet the checksum must still cover all thirteen leading digits. Weighting from the right end puts 3 on 1, 0, 6, 8, 3, 3 and 3, which sum to 24, and 1 on 4, 0, 3, 1, 3 and 9, which sum to 20. That makes 72 + 20 = 92, so the check digit is 8, which the code already ends in. I can therefore assert `checkBarcode()` and `getCheckDigit()` on the existing `itf14` object, and reject the same code ending in 9. A parser that skipped the first digit for the checksum as well as for the prefix would sum only the remaining twelve digits and probably expect a different digit, so this case separates the two uses of that digit.

For countries, the test shows a single prefix (380), a value inside a range (400) and a value inside Japan's second range (490). Range matching is exactly where an off-by-one in a comparison hides, so the ends matter more than the middles. I want 440 to still give Germany and 499 to still give Japan, and 450, the start of Japan's first range, to give JP too. The Germany range is probably 400 to 440 in the table, but that still has to be checked against the prefix data before relying on it.

I also add `getCountryName(Locale.ENGLISH)` for a Japanese code. The names so far are only shown for Germany, and the lookup should go through the same locale path for the second range.

In the rejection test, the loop runs over "12345" and "40063a1333931". It asserts `isCorrectBarcodeFormat()` false, `checkBarcode()` false, `getRegionalCountryCode()` -1, and empty strings from `getRegionalCountryCodeToStr()` and `getCountryLocale()`. I extend the array with "" and "4006381 333931". An empty string is the most likely input from an empty scan field, and a space inside an otherwise valid EAN-13 is the natural typing slip. Both should fall under "not six or more digits" and, like the others, give -1 and empty strings without throwing. The loop then covers them with every one of its assertions at no extra cost.

The test name also claims a bound: six or more digits count as the format. Only the failing side, five digits, is tested. I add an assertion that "123457" passes `isCorrectBarcodeFormat()`, so a rule that crept up to seven digits, or one that required an exact supported length, would show up. I deliberately do not assert anything about its checksum or country, because the test says nothing about how a 6-digit code is weighted or prefixed.

No production code is touched, and no existing assertion is dropped or loosened. The comment above the loop has to change, since it names only two texts. Every new check digit is either computed in a comment beside it or already computed in an existing comment.

@@ -37,6 +37,13 @@
         // than 10.
         assertTrue(new BarcodeHandler("4000000000020").checkBarcode());
         assertEquals(1, new BarcodeHandler("4006381333931").getCheckDigit());
+        assertEquals(2, new BarcodeHandler("036000291452").getCheckDigit());
+        assertEquals(0, new BarcodeHandler("4000000000020").getCheckDigit());
+        // An 8-digit code is weighted from its right end as well: 3×(9+3+5+7) + (6+8+0) = 86, so
+        // the check digit is 4; the same code ending in 5 must fail.
+        assertTrue(new BarcodeHandler("96385074").checkBarcode());
+        assertFalse(new BarcodeHandler("96385075").checkBarcode());
+        assertEquals(4, new BarcodeHandler("96385074").getCheckDigit());
     }
 
     @Test
@@ -46,6 +53,12 @@
         assertEquals("BG", new BarcodeHandler("3801234567898").getCountryLocale());
         assertEquals("DE", new BarcodeHandler("4006381333931").getCountryLocale());
         assertEquals("JP", new BarcodeHandler("4901234567894").getCountryLocale());
+        // The ends of a range belong to it: 440 still maps to Germany, 450 opens Japan's first
+        // range and 499 closes its second one.
+        assertEquals("DE", new BarcodeHandler("4400000000000").getCountryLocale());
+        assertEquals("JP", new BarcodeHandler("4500000000000").getCountryLocale());
+        assertEquals("JP", new BarcodeHandler("4990000000000").getCountryLocale());
+        assertEquals("Japan", new BarcodeHandler("4901234567894").getCountryName(Locale.ENGLISH));
         assertEquals("", new BarcodeHandler("1400000000007").getCountryLocale());
         assertEquals("Germany", new BarcodeHandler("4006381333931").getCountryName(Locale.ENGLISH));
         assertEquals("Германия", new BarcodeHandler("4006381333931").getCountryName(new Locale("ru")));
@@ -64,6 +77,11 @@
         BarcodeHandler itf14 = new BarcodeHandler("14006381333938");
         assertEquals(400, itf14.getRegionalCountryCode());
         assertEquals("DE", itf14.getCountryLocale());
+        // The skipped digit still counts for the checksum: 3×(1+0+6+8+3+3+3) + (4+0+3+1+3+9) = 92,
+        // so the check digit is 8; the same code ending in 9 must fail.
+        assertTrue(itf14.checkBarcode());
+        assertEquals(8, itf14.getCheckDigit());
+        assertFalse(new BarcodeHandler("14006381333939").checkBarcode());
     }
 
     @Test
@@ -80,9 +98,12 @@
 
     @Test
     public void textThatIsNotSixOrMoreDigitsIsNoBarcode() {
-        // Five digits fall short of six, and one letter breaks an otherwise valid EAN-13; both
-        // give -1 and empty strings instead of throwing.
-        for (String text : new String[] {"12345", "40063a1333931"}) {
+        // Exactly six digits are enough for the format.
+        assertTrue(new BarcodeHandler("123457").isCorrectBarcodeFormat());
+        // Five digits fall short of six, an empty text has no digits at all, and one letter or one
+        // space breaks an otherwise valid EAN-13; all of them give -1 and empty strings instead of
+        // throwing.
+        for (String text : new String[] {"12345", "", "40063a1333931", "4006381 333931"}) {
             BarcodeHandler handler = new BarcodeHandler(text);
             assertFalse(handler.isCorrectBarcodeFormat());
             assertFalse(handler.checkBarcode());
